On the transfer order overview step, the status box can show a status the order does not have. If the order's status is spelled in a different letter case from the choices, or is not among them, the box stays on whatever it showed before, normally OPEN. It should always show the order's real status, so nobody mistakes a closed order for an open one. Orders spelled exactly OPEN or CLOSED should look as they do now.

The status box is built with two choices, OPEN and CLOSED, and its comment says the constructor swaps the model for an order that is not approved. The constructor then hands vo.getStatus() straight to setSelectedItem. A Swing combo box that is not editable ignores a selection its model does not contain: it raises no error and keeps the entry it already has. GeneralStatusComboBox probably inherits that behaviour, since it accepts an ordinary combo model, but its own source is worth a quick check.

The cause is that the selection relies on an exact string match and nothing handles a miss. Take an order whose status is "Closed". The present line asks for "Closed", the list holds "CLOSED", the request is dropped and the box probably stays on its first entry, OPEN. The user reads the opposite of the truth. A status such as "PARTIAL" ends the same way. With the new lines, "Closed" matches CLOSED and that entry is selected, while "PARTIAL" matches nothing and becomes the single entry in the box, which is then what the user sees.

I put this in a small private method, showStatus, which walks whatever entries the box offers at that moment and compares them without regard to letter case. Reading the entries from the box, instead of repeating OPEN and CLOSED in a condition, means a model that was replaced earlier for an unapproved order is honoured as well. On a match I select the entry the box itself offers, not the order's own spelling, so the selection cannot be dropped a second time.

For a status with no match I considered adding it next to OPEN and CLOSED. I prefer a model holding just that status, because the class already answers an unapproved order by replacing the model, and offering OPEN or CLOSED beside a status this step knows nothing about would suggest a transition that may not be valid. Making the box editable would also let any text show, but it would invite free typing. The unknown status keeps the order's own spelling, as I have no better form for it. A DefaultComboBoxModel built from an array starts with its first element selected, so no further selection is needed after the swap.

The comment on the field has to change too, because an unapproved order is no longer the only reason for the model to be replaced. The constructor's signature stays the same, so the code that adds this pane as a step with its order needs no attention. A test should build the pane with "OPEN", "CLOSED", "Closed" and an unlisted status, then check the selected entry each time. It should also check that the first three still leave both choices in the box and that the last leaves exactly one.

@@ -34,8 +34,8 @@
 	private JTextField txtLastUser = new DisplayTextField();
 	private JTextField txtLastChangeDate = new DisplayTextField();
 	/**
-	 * Offers only OPEN and CLOSED unless the constructor replaces the model for an order that is
-	 * not approved.
+	 * Offers OPEN and CLOSED. The constructor replaces the model for an order that is not
+	 * approved, and showStatus does so for any other status that is missing from the list.
 	 */
 	private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[]{"OPEN","CLOSED"});
 	private JTextField txtApprovedBy = new DisplayTextField();
@@ -112,7 +112,7 @@
 			// Appending an empty string turns these values into text for the display fields.
 			this.txtLastUser.setText(vo.getLastUser()+"");
 			this.txtLastChangeDate.setText(ClientUtil.getDateLocalString(vo.getLastChangeDate()));
-			this.txtStatus.setSelectedItem(vo.getStatus());
+			showStatus(vo.getStatus());
 			this.txtApprovedBy.setText(vo.getApprovedBy()+"");
 			this.txtApproveDate.setText(ClientUtil.getDateLocalString(vo.getApproveDate()));
 			this.txtFromAddressId.setText(vo.getFromAddressId()+"");
@@ -145,6 +145,24 @@
 		return true;
 	}
 
+	/**
+	 * Shows the order's status in the combo. An offered entry is matched in any letter case. A
+	 * status that is not offered becomes the only entry, because the combo ignores a selection it
+	 * does not contain and would go on showing a status the order does not have.
+	 */
+	private void showStatus(String status) {
+		for(int i = 0; i < txtStatus.getItemCount(); i++) {
+			Object offered = txtStatus.getItemAt(i);
+			if(status.equalsIgnoreCase(String.valueOf(offered))) {
+				// Select the combo's own spelling, which is certain to be found in the model.
+				txtStatus.setSelectedItem(offered);
+				return;
+			}
+		}
+		// The new model starts with its first and only entry selected.
+		txtStatus.setModel(new DefaultComboBoxModel<>(new String[]{status}));
+	}
+
 	@Override
 	public boolean beforeFinish() {
 
